The debug log screen always lists every stored entry, newest first, with no way to narrow it down. Once a session has produced many requests, finding the one entry for a particular endpoint or moment means scrolling through everything. The list should accept an optional search text and show only entries whose displayed timestamp, link or content contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A search should survive the list being refreshed with new entries. When nothing matches, the list should look the same as an empty list.

Right now the adapter keeps a single list, `logsList`, which `setItems` overwrites wholesale and `clearItems` empties. Every position up to `logsList.size() - 1` is an entry row and the position equal to the size is the footer. Nothing sits between the data handed in and the rows drawn. Whatever the fragment passes, which today is the reversed log list, is exactly what appears. The row click listener is empty and the long-press listener returns false, so the rows offer no interaction and there is no other way to reach a specific entry besides scrolling.

That is the gap I want to close: a text filter owned by the adapter itself. The adapter already knows how an entry is presented, with the formatted timestamp, the link and the content. So it is the natural place to decide whether an entry matches what the user typed. If the fragment filtered the list before calling `setItems`, it would have to format dates the same way as `bind` and keep its own copy of the unfiltered data. It would also have to reapply the filter on every refresh. All of that duplicates knowledge that belongs here.

The structural change is to separate "everything I was given" from "what is shown". I add an `allLogs` list that receives whatever `setItems` gets, in the same order. `logsList` keeps its role as the list of visible entries. It is what `getItemViewType`, `getItemCount` and `onBindViewHolder` read. Because those three already index straight into `logsList`, none of them needs to learn about filtering. The position of the footer, one past the last visible entry, stays correct automatically. I rewrite the field comment so it says `logsList` holds the filtered view, not the raw input.

The filter state is a single `filterQuery` string, stored trimmed and lower-cased with `Locale.ROOT`. An empty value means no filtering. A public `setFilter(String)` normalises its argument, treating null as empty. If the normalised text equals the current one, it returns without doing anything, so repeated calls from a text watcher with unchanged input do not redraw the list. Otherwise it stores the text and rebuilds the visible list. I also expose `getFilter()`, so a screen can restore its search field, and `getTotalCount()`, so it can show something like "3 of 40" if it wants to. `getItemCount` alone cannot give that, because it counts visible rows plus the footer.

Rebuilding happens in one private `applyFilter()`. It clears `logsList`. With an empty query it copies `allLogs` straight across. Otherwise it adds only the entries for which `matchesFilter` holds. Then it calls `notifyDataSetChanged()`, just as `setItems` and `clearItems` do today. I keep the full redraw rather than computing fine-grained insert and remove notifications. The rest of the adapter already redraws everything on each change, and debug lists are small enough that diffing would add complexity without benefit.

`setItems` now fills `allLogs` and calls `applyFilter()`, so a refresh while a search is active shows only the matching subset of the new data. `clearItems` empties both lists and redraws. That keeps `getTotalCount()` honest and ensures a later `setFilter` cannot resurrect cleared entries. The filter text itself is deliberately kept across `setItems` and `clearItems`. It describes what the user is looking for, not the data.

For matching, I want the timestamp to be searchable in exactly the form the user sees. Today `bind` builds a `Calendar`, sets it from `item.getDate()` and formats it with the `yyyy-MM-dd HH:mm:ss` pattern in the ru-RU locale. I move those steps into a static `formatDate(long)` helper. `bind` then calls it, and `matchesFilter` calls it too, so the displayed text and the searched text cannot drift apart. The explanatory comment about epoch milliseconds and the device's default time zone moves with the code into the helper. The rendered title stays the same: `String.format("%s %s", date, item.getLink())` is untouched, and the helper produces the same string the inline code did. `matchesFilter` checks the formatted date, then `getLink()`, then `getContent()`. It uses a small `containsQuery(Object)` that returns false for null and otherwise lower-cases `toString()` with `Locale.ROOT` before calling `contains`. Taking `Object` means I make no assumption about whether link or content is a `String` or some other `CharSequence`. The null check prevents a null link from matching a search for "null".

Here is a concrete example. Say the fragment passes three entries with links "/api/users", "/api/orders" and "/api/users/5", dated 2024-05-01 12:03, 12:10 and 13:40 in the device's zone. Today all three rows plus the footer appear, so `getItemCount` is 4. After `setFilter("  USERS ")`, the query normalises to "users". The first and third entries match on their links, so `logsList` holds two entries, `getItemCount` is 3, position 2 is the footer, and `getTotalCount()` is still 3. With `setFilter("2024-05-01 12:")`, the formatted timestamps "2024-05-01 12:03:…" and "2024-05-01 12:10:…" match and the 13:40 entry does not.

If nothing matches, `logsList` is empty and `getItemCount` is 1. `onBindViewHolder` then makes the footer `VISIBLE`, which is exactly what happens today for an empty list. I only update the comment there to say the footer is shown when no entries are shown, whether there are none at all or none match. The header comment also gets a sentence describing the filter and noting that it persists across `setItems`.

One edge case is a query that is only whitespace. It trims to empty and so counts as "no filter", which is what a user clearing a search field with a stray space expects. Another is a refresh that drops the entries currently matching. `applyFilter` runs on every `setItems`, so the visible list shrinks accordingly and the footer appears if the result is empty. Since the fragment constructs the adapter with no arguments and only calls `setItems(reverse(logs))`, and the default query is empty, the screen behaves exactly as before until something calls `setFilter`.

`Locale.ROOT` for the case folding is a deliberate choice. The content is mostly URLs and payloads, not prose, and the default locale can change how some letters lower-case. Using the root locale keeps matching predictable. `Locale` is already imported, and nothing else new is needed. `ArrayList` and `List` are already in use for the new field.

A test should pin several things down. With no filter, `setItems` produces the same item count and order as before. A filter matches case-insensitively on link, content and the formatted date. A null or blank filter restores all entries. A filter set before `setItems` is applied to the incoming items. `clearItems` leaves `getTotalCount()` at zero while keeping the filter text. Finally, an unmatched filter yields an item count of one, with the footer at position zero.

@@ -1,8 +1,10 @@
 /*
  * Lists debug log entries from DebugLogsManager, followed by one extra footer row. Each entry row
  * shows its timestamp formatted in the ru-RU locale, followed by its link, with the content below.
- * The footer is visible only while the list is empty. setItems and clearItems replace the contents
- * and redraw every row.
+ * An optional text filter narrows the shown entries to those whose displayed timestamp, link or
+ * content contains it, ignoring case. The footer is visible only while no entry is shown.
+ * setItems and clearItems replace the contents and redraw every row; the filter text is kept
+ * across both.
  */
 package com.f2p.face2place.handlers.adapters.debug;
 
@@ -26,10 +28,18 @@
 public class DebugLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The footer is not stored here; it is added by position, so indices 0 to size-1 map straight
-     * into this list.
+     * Entries currently shown, i.e. those from allLogs that match the filter. The footer is not
+     * stored here; it is added by position, so indices 0 to size-1 map straight into this list.
      */
     private List<DebugLogsManager.DebugLogs> logsList = new ArrayList<>();
+    /**
+     * Every entry passed to setItems, in the order given, regardless of the filter.
+     */
+    private final List<DebugLogsManager.DebugLogs> allLogs = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
 
@@ -66,8 +76,9 @@
         }
         if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).footerText.setText("");
-            // The footer text is emptied and the footer is shown only when there are no entries;
-            // otherwise it is INVISIBLE, so it still takes up its space.
+            // The footer text is emptied and the footer is shown only when no entries are shown,
+            // either because there are none or because none match the filter; otherwise it is
+            // INVISIBLE, so it still takes up its space.
             if (logsList.size() == 0) {
                 ((FooterViewHolder) holder).footerText.setVisibility(View.VISIBLE);
             } else {
@@ -83,14 +94,69 @@
     }
 
     public void setItems(List<DebugLogsManager.DebugLogs> items) {
-        this.logsList.clear();
-        this.logsList.addAll(items);
+        this.allLogs.clear();
+        this.allLogs.addAll(items);
+        applyFilter();
+    }
+
+    public void clearItems() {
+        allLogs.clear();
+        logsList.clear();
         notifyDataSetChanged();
     }
 
-    public void clearItems() {
+    /**
+     * Shows only entries whose timestamp (as displayed), link or content contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of entries held, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allLogs.size();
+    }
+
+    private void applyFilter() {
         logsList.clear();
+        if (filterQuery.isEmpty()) {
+            logsList.addAll(allLogs);
+        } else {
+            for (DebugLogsManager.DebugLogs item : allLogs) {
+                if (matchesFilter(item)) logsList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DebugLogsManager.DebugLogs item) {
+        return containsQuery(formatDate(item.getDate()))
+                || containsQuery(item.getLink())
+                || containsQuery(item.getContent());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static String formatDate(long millis) {
+        // The value is read as epoch milliseconds, and a new calendar and formatter are created
+        // on every call, so the time is rendered with the fixed pattern in the device's default
+        // time zone.
+        Calendar currentDate = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru", "RU"));
+        currentDate.setTimeInMillis(millis);
+        return dateFormat.format(currentDate.getTime());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -104,14 +170,8 @@
         }
 
         void bind(final DebugLogsManager.DebugLogs item) {
-            // getDate is read as epoch milliseconds, and a new calendar and formatter are created
-            // on every bind, so the time is rendered with the fixed pattern in the device's
-            // default time zone.
-            Calendar currentDate = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ru", "RU"));
-            currentDate.setTimeInMillis(item.getDate());
-
-            String date = dateFormat.format(currentDate.getTime());
+            // Formatted the same way the filter sees it, so a search on the shown time matches.
+            String date = formatDate(item.getDate());
 
             title.setText(String.format("%s %s", date, item.getLink()));
             content.setText(item.getContent());
